Search excerpts are always cut to about 100 characters around the highlighted match, and sentences always break only at ".", "?" and "!". These values are fixed in the code. A project in a language that uses other sentence marks, such as "।" or "。", gets excerpts that run to the end of the text or start at its beginning. A project that wants longer or complete excerpts cannot have them.

Projects should be able to set the excerpt length and the sentence-ending characters in their config, as they already do for the accents to remove. The keys are search-excerpt-length and search-sentence-enders. A length of zero or less should keep excerpts whole. When the keys are missing or unusable, the results should stay as they are now.

At the moment search() sets maxLength to 100 and sentenceEnders to ".?!" right after compileSearch. It sets them on every run, and nothing can change them. trimAroundMatch returns the text unchanged when it is at most maxLength long. Otherwise it scans back from the first "<b><u>" and forward from the end of the last "</u></b>" for a character in sentenceEnders, and cuts there. The highlighter already reads a project setting through module.getProject().getConfig().getString("search-accents-to-remove"). So the project config is the obvious home for these two values. A public setter would not work well: search() overwrites both fields every time it runs, and the accent rules already set the pattern for per-project search behaviour.

I plan one private method that search() calls in the same spot where the two assignments are now. It reads "search-excerpt-length" and "search-sentence-enders". It starts each field from a named default, DEFAULT_MAX_LENGTH = 100 and DEFAULT_SENTENCE_ENDERS = ".?!", and overrides it only when the setting is usable. Because the method runs inside search(), after setModule, the module is available. It also reruns on every search, so a changed config takes effect on the next run with no leftover state. That matches how compileAccents rebuilds accentPairs.

For the length I trim the string and use Integer.parseInt. A NumberFormatException leaves the default in place, so a typo does not stop the search. Elsewhere, search() returns early only for a bad regex. I guard the read with TextUtils.hasText, the same helper the file uses on the collected accent codes. That helper probably treats null and empty text as having no text. The accent key is read without any guard, so getString probably returns null or empty for a missing key instead of throwing. If that turns out to be wrong, the accent read would fail in the same way first.

A length of zero or less should mean "never trim". Without a special case, maxLength 0 would trim every non-empty excerpt. A negative value would do the same, because contents.length() <= maxLength is never true then. So the early return in trimAroundMatch becomes maxLength <= 0 || contents.length() <= maxLength. Now the one value gives callers a clean way to get whole verses or whole markup paragraphs. With the default of 100, the condition behaves exactly as before.

For the sentence enders, every character of the setting counts, because trimAroundMatch looks up one character at a time with sentenceEnders.indexOf(contents.charAt(p)). I strip whitespace from the setting so people can write ". ? !" with spaces. Otherwise a space would become a sentence break, and nearly every excerpt would be cut to a single word or so. If nothing is left after stripping, the default stays. Characters outside the basic range can be written directly. I do not add \uXXXX unescaping here, because the task does not ask for it.

Here is an example with search-excerpt-length set to 10 and no enders key. The text "Hi. A <b><u>x</u></b> y. Z" is 26 characters, so it is trimmed to " A <b><u>x</u></b> y.", the same as today. With the length set to 0, the same text comes back whole. With the length "abc", parseInt fails, maxLength stays 100, and the 26-character text is returned unchanged, as it is now. Now take a 150-character verse whose only sentence marks are "।". With the enders key set to "।", the excerpt starts just after the "।" before the match and ends on the "।" after it. Today neither scan finds an ender, so newStart stays 0 and newFinish stays at the end of the string, and the full text comes through untrimmed.

Two other things need updating. The comment above the search() assignment has to say the values now come from the config. The maxLength field comment should mention that zero or less turns trimming off. The header comment only says that search() "sets the trim limits", which is still true. The callers construct the highlighter, call setModule and then search(), and the test may call setCancelled from its listener. None of that changes, and with no keys configured the results are identical.

A test should cover four cases. First, no keys: the results match what the current fixed values give. Second, a small length such as 10: the cut lands on the configured enders. Third, a length of 0: whole text comes back. Fourth, a non-numeric length and a whitespace-only enders value: both fall back to the defaults.

@@ -65,10 +65,14 @@
     private String foundLabel;
     /**
      * Set in search() before the first trimAroundMatch call, which reads this field and
-     * sentenceEnders.
+     * sentenceEnders. A value of zero or less turns trimming off.
      */
     private int maxLength;
     private String sentenceEnders;
+    /** Used when the project config gives no usable excerpt length. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /** Used when the project config gives no sentence enders. */
+    private static final String DEFAULT_SENTENCE_ENDERS = ".?!";
 
     public SearchHighlighter(SearchListener theListener) {
         listener = theListener;
@@ -79,7 +83,8 @@
            The result begins and ends on sentence breaks and always includes from the start of
            the first instance of highlighting to the end of the last instance of highlighting. */
 
-        if (contents.length() <= maxLength) return contents;
+        // A maxLength of zero or less keeps every excerpt whole.
+        if (maxLength <= 0 || contents.length() <= maxLength) return contents;
 
         // With no highlighting, start is -1 and finish is 7, so the backward scan does not run and
         // newStart stays 0. Example with maxLength 10 and " A" after "Hi.": in "Hi. A
@@ -150,6 +155,30 @@
             // backslash-u escape there as its character, so the class matches the accented
             // characters themselves.
             accentPattern = Pattern.compile("[" + leaks + "]");
+        }
+
+    }
+
+    private void compileExcerptLimits() {
+
+        // Text that is not a whole number leaves the default length in place.
+        maxLength = DEFAULT_MAX_LENGTH;
+        String lengthSetting = module.getProject().getConfig().getString("search-excerpt-length");
+        if (TextUtils.hasText(lengthSetting)) {
+            try {
+                maxLength = Integer.parseInt(lengthSetting.trim());
+            } catch (NumberFormatException nfe) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
+        }
+
+        // Each non-space character of the setting ends a sentence; spaces are ignored so that the
+        // characters may be written apart.
+        sentenceEnders = DEFAULT_SENTENCE_ENDERS;
+        String endersSetting = module.getProject().getConfig().getString("search-sentence-enders");
+        if (TextUtils.hasText(endersSetting)) {
+            String enders = endersSetting.replaceAll("\\s", "");
+            if (!enders.isEmpty()) sentenceEnders = enders;
         }
 
     }
@@ -357,10 +386,9 @@
         if (!compileSearch(progress)) return;
 
         TextRenderer tr = listener.getRenderer();
-        // Set here, after compileSearch, and before searchHeadings, which is the first caller of
-        // trimAroundMatch.
-        maxLength = 100;
-        sentenceEnders = ".?!";
+        // Read from the project config here, after compileSearch, and before searchHeadings,
+        // which is the first caller of trimAroundMatch.
+        compileExcerptLimits();
         searchHeadings(progress, tr);
 
         Bible b = module.getBible();
